The place-holders in a dynamic command cannot say what to insert when a parameter is null. Queries with optional parameters, such as a limit or a status filter, have to handle the null case themselves. A place-holder should be able to carry its own fallback text, written as #{name:default}.

Today `ParameterMappingTokenHandler.handleToken` trims the place-holder content and uses the whole string as the property key. With more than one open token it casts the value to String and inserts it as is. Otherwise it serializes the value to JSON through `SerializationUtils.serializeToJsonSafely`. When the value is null, nothing in the handler can supply something else, so whatever the serializer makes of null goes into the command. Callers that want a sensible fallback have to fill it in before building the `ParameterHolder`.

I want the place-holder to carry its own fallback as `#{name:default}`. The handler splits the trimmed content at the first colon and trims both halves. The left half is the key. The right half is inserted verbatim when the looked-up value is null. "Verbatim" holds in both modes. In JSON mode the author writes the default as a JSON literal, like `10`, `"guest"` or `[]`. In raw mode the text goes in as written. I split inside the handler rather than in `parse` because the handler already owns key normalisation, and the special keys `@value`, `collection`, `list` and `array` must be compared against the stripped key, not the whole content. The value is now fetched once into a local and used by both branches.

Edge cases: content with no colon takes exactly the old path. `#{name:}` gives an empty default, so a null value yields an empty string. A non-null value always wins over the default, and a non-String value in raw mode still fails the cast and becomes a `BindingException`. Keys that really contain a colon would now be split; property names like that are probably not in use. If `getPropertyValue` throws for a missing property instead of returning null, the default will not apply there; that still has to be checked. The comment in `parse` describing the place-holder form needs updating too.

Examples: for `#{limit:10}` with `limit` null, the old code looks up the key "limit:10", which probably does not exist. The new code looks up "limit" and returns `10`. For `#{ name }` with name "bob", both versions look up "name" and serialize "bob" in the same way. A test should pin down these two cases, plus a non-null value overriding the default and the default being used in raw mode.

@@ -35,7 +35,7 @@
         // substitution.
         LOGGER.debug("start parse time: {}", new Date().getTime());
         ParameterMappingTokenHandler handler = new ParameterMappingTokenHandler(parameterHolder);
-        // place-holders use the form #{name}
+        // place-holders use the form #{name}, or #{name:default} to insert the default text when the value is null
         GenericTokenParser parser = new GenericTokenParser("#{", "}", handler);
         String command = parser.parse(originalCommandSource);
         LOGGER.debug("end parse time: {}", new Date().getTime());
@@ -60,15 +60,27 @@
                 }
                 // remove blank characters before and after the value
                 String key = content.trim();
+                // a place-holder of the form #{name:default} carries default text, inserted
+                // verbatim when the parameter value is null
+                String defaultValue = null;
+                int separator = key.indexOf(':');
+                if (separator >= 0) {
+                    defaultValue = key.substring(separator + 1).trim();
+                    key = key.substring(0, separator).trim();
+                }
+                Object value = parameterHolder.getPropertyValue(key);
+                if (value == null && defaultValue != null) {
+                    return defaultValue;
+                }
                 // With more than one open token, the raw value is inserted without serialization
                 // and must be a String; any other type fails the cast and surfaces as a
                 // BindingException.
                 if (openTokenCount > 1) {
-                    return (String) parameterHolder.getPropertyValue(key);
+                    return (String) value;
                 }
                 // Otherwise the value is serialized to JSON; the flag is true only for the keys
                 // @value, collection, list and array.
-                return SerializationUtils.serializeToJsonSafely(parameterHolder.getPropertyValue(key),
+                return SerializationUtils.serializeToJsonSafely(value,
                         "@value".equals(key) || "collection".equals(key) || "list".equals(key) || "array".equals(key));
             } catch (Exception e) {
                 // Every exception from lookup, casting or serialization is rethrown as a
